Birthday reminders can be created but not cleanly removed. When a record is deleted or its date changes, the only way to get at its reminder broadcast is to build it again with the usual call. That call quietly creates a pending intent if none existed and cannot say whether a reminder was ever scheduled. We need a way to ask whether a reminder exists for a given record and day count without creating one. We also need a way to cancel it, together with its alarm, and learn whether anything was cancelled.

Today the record has one entry point for reminders, `getReminderIntent(context, daysUntil, isUserBirthday)`. It builds an explicit `Intent` aimed at `BirthdayReminderReceiver` and puts the id, name, day count, image and user flag in as extras. It then asks `PendingIntent.getBroadcast` for a broadcast with request code `(id hash or 0) * 48 + 10000 + daysUntil` and flags `201326592`. That value is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Because of FLAG_UPDATE_CURRENT, the call either returns the existing pending intent with refreshed extras or creates a new one. It never returns null, and the code enforces that by dereferencing the result before returning it.

That behaviour is right for scheduling, and the alarm scheduler uses it that way, passing the result straight into an alarm `set` call. It is wrong for the opposite job. To cancel a reminder, a caller has to call the same method just to get a handle, and that creates a pending intent when none was registered. The caller also learns nothing about whether a reminder had been scheduled before. There is also no single place that cancels both the alarm and the pending intent. Each caller would have to know to do both.

The platform already offers the right tool: FLAG_NO_CREATE. With it, `getBroadcast` returns null instead of creating anything. So the missing piece is a lookup that uses the same request code and an equivalent intent but different flags. A cancel operation can then build on that lookup. I add `findReminderIntent(context, daysUntil)`, which may return null, and `cancelReminder(context, daysUntil)`, which returns true only if something existed and was cancelled. I also add a small `cancelReminders(context, int...)` for callers that schedule several lead times for one record and want to clear them all at once.

Matching is the crux. Android treats two pending intents as the same when the request code is equal and the intents are equal under `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. So the lookup intent needs only the component. It does not need the name, image or `is_user_birthday` extras, and the lookup does not need the `isUserBirthday` parameter at all. Taking that parameter anyway would suggest it affects which reminder is found, and it does not. I leave it out of the new methods on purpose.

To keep creation and lookup from drifting apart, I move the two things they must share into private helpers. The first is `newReminderIntent(context)`, which builds the bare intent for the receiver. The second is `reminderRequestCode(daysUntil)`, which holds the existing formula unchanged. `getReminderIntent` keeps its signature, its extras, its flags and its non-null guarantee, and calls these helpers instead of building the intent and the code inline. The comment explaining the request code moves with the formula, and I reword the parts about Android matching so they stay true now that two methods depend on them.

An alternative would be a boolean or mode parameter on `getReminderIntent` that switches the flags. That would either change a signature other code calls or add an overload whose return value is sometimes null. Those are two different contracts behind one name. Separate methods with separate names make the nullability obvious at the call site and leave every existing call compiling and behaving exactly as it does now.

The raw flag values become named private constants next to the other statics. `REMINDER_CREATE_FLAGS` is 201326592, the current value. `REMINDER_LOOKUP_FLAGS` is 603979776, which is FLAG_IMMUTABLE (0x04000000) plus FLAG_NO_CREATE (0x20000000). I keep FLAG_IMMUTABLE in the lookup so the flags stay consistent with how the broadcast was created. The file writes flags as integer literals rather than through `PendingIntent` constants, so I follow that style and explain each value in a comment.

Cancelling has two halves. `AlarmManager.cancel(PendingIntent)` removes any alarm whose intent matches. `PendingIntent.cancel()` then removes the pending intent itself, so a later lookup returns null. Doing only the second would leave the alarm registered with a dead intent. I get the alarm manager through `context.getSystemService(Context.ALARM_SERVICE)`, which needs an import for `AlarmManager`. I guard against a null service so the method still cancels the pending intent and reports success rather than throwing.

Take a record with a null id and daysUntil 3. The request code is 0*48+10000+3 = 10003 under both the current and the new code. Suppose nothing was ever scheduled. Today the only way to reach the broadcast is `getReminderIntent(context, 3, false)`, which creates a pending intent with code 10003 and returns it. The caller cannot tell it was fresh, and an attempt to cancel ends up creating and then destroying something that never existed. With the new lines, `findReminderIntent(context, 3)` returns null, and `cancelReminder(context, 3)` returns false without creating anything.

Now suppose a reminder was scheduled for the same record with daysUntil 7, giving code 10007. `findReminderIntent(context, 7)` returns that pending intent, because the request code matches and the bare intent has the same component. `cancelReminder(context, 7)` removes the alarm, cancels the intent and returns true. A second `cancelReminder(context, 7)` then returns false. `cancelReminders(context, 3, 7)` on the original state would return 1, counting only the 7-day reminder.

One edge case comes from the request code, not from this change. The code depends only on the id's hash and the day count. A user's own birthday reminder and a contact reminder can collide if the ids hash the same and the day counts are equal. That is already true of creation today, and lookup and cancel simply follow the same rule, since changing the formula would orphan reminders that are already scheduled. Another case is the id changing after a reminder is scheduled, for instance when a record gains a server-assigned id. The new request code will not find the old reminder, so callers must cancel using the record as it was when the reminder was scheduled. I note this in the Javadoc.

Nothing about the stored or transmitted shape of the record changes. The fields, the Parcel order, the constructors and the serialization annotation stay exactly as they are. The only new public surface is the three reminder methods. The class header comment gets a sentence saying that the broadcast can now be looked up and cancelled, so the file's description stays accurate.

A test should check that `findReminderIntent` returns null for a record and day count that were never scheduled, and that this call does not cause a later lookup to succeed. After `getReminderIntent(context, 7, true)`, the lookup for 7 should return non-null and the lookup for 3 should return null. `cancelReminder` should return true once and false on the next call, and the lookup afterwards should be null. `cancelReminders` should return the number of day counts that actually had reminders. Finally, `getReminderIntent` should still return non-null and use request code 10003 for a null id and day count 3, which guards against the refactor shifting the formula.

@@ -1,6 +1,8 @@
 /*
  * Holds one birthday record that can be sent through kotlinx.serialization or an Android Parcel,
- * and builds the PendingIntent that delivers its reminder broadcast. Three constructors fill the
+ * and builds the PendingIntent that delivers its reminder broadcast. The same pending intent can
+ * later be looked up without creating it, or cancelled together with its alarm. Three
+ * constructors fill the
  * same thirteen final fields. The plain one stores its arguments as given. In the presence-mask
  * one a set bit means the argument is used, and in the defaults one a set bit means a default
  * replaces the argument. copy$default derives a new record from an existing one, and equals,
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,16 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Birthday> CREATOR;
+    /**
+     * Flags for building a reminder broadcast: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT,
+     * so an existing pending intent keeps its identity and only takes the new extras.
+     */
+    private static final int REMINDER_CREATE_FLAGS = 201326592;
+    /**
+     * Flags for looking up a reminder broadcast: FLAG_IMMUTABLE together with FLAG_NO_CREATE,
+     * so the lookup returns null instead of creating a pending intent that was never scheduled.
+     */
+    private static final int REMINDER_LOOKUP_FLAGS = 603979776;
     public final String birthdayGregorian;
     public final String birthdayShamsi;
 
@@ -51,22 +64,71 @@
      * @param isUserBirthday whether the reminder is for the user's own birthday
      */
     public final PendingIntent getReminderIntent(final Context context, final int daysUntil, final boolean isUserBirthday) {
-        final Intent intent = new Intent(context, BirthdayReminderReceiver.class);
-        final String id = this.id;
-        intent.putExtra("birthday_id", id);
+        final Intent intent = this.newReminderIntent(context);
+        intent.putExtra("birthday_id", this.id);
         intent.putExtra("birthday_name", this.name);
         intent.putExtra("days_until", daysUntil);
         intent.putExtra("image_uri", this.image);
         intent.putExtra("is_user_birthday", isUserBirthday);
-        // The request code gives one pending intent per record and day count: for a null id and
-        // daysUntil 3 it is 0*48+10000+3 = 10003, and daysUntil 7 gives 10007. Android matches
-        // pending intents by request code together with the intent, so building the same id and
-        // daysUntil again refers to the same pending intent rather than a new one.
-        final PendingIntent broadcast = PendingIntent.getBroadcast(context, (id != null ? id.hashCode() : 0) * 48 + 10000 + daysUntil, intent, 201326592);
+        // Building the same id and daysUntil again refers to the same pending intent rather than
+        // a new one; see reminderRequestCode.
+        final PendingIntent broadcast = PendingIntent.getBroadcast(context, this.reminderRequestCode(daysUntil), intent, REMINDER_CREATE_FLAGS);
         // Throws NullPointerException if getBroadcast returned null, so a caller never receives
         // null from this method.
         broadcast.getClass();
         return broadcast;
+    }
+
+    /**
+     * Looks up the reminder broadcast that getReminderIntent built for this record and day
+     * count, without creating one. The id must be the one the reminder was scheduled with.
+     *
+     * @param context   context used to build the intent
+     * @param daysUntil days left until the birthday, as passed when the reminder was built
+     * @return the existing pending intent, or null when none exists
+     */
+    public final PendingIntent findReminderIntent(final Context context, final int daysUntil) {
+        // Pending intents match on request code and on the intent without its extras, so a bare
+        // intent aimed at the receiver finds the one built with extras, whatever isUserBirthday
+        // was.
+        return PendingIntent.getBroadcast(context, this.reminderRequestCode(daysUntil), this.newReminderIntent(context), REMINDER_LOOKUP_FLAGS);
+    }
+
+    /**
+     * Cancels the alarm and the pending intent of the reminder for this record and day count.
+     * Nothing is created when no reminder exists.
+     *
+     * @param context   context used to reach the alarm service
+     * @param daysUntil days left until the birthday, as passed when the reminder was built
+     * @return true if a reminder existed and was cancelled, false otherwise
+     */
+    public final boolean cancelReminder(final Context context, final int daysUntil) {
+        final PendingIntent broadcast = this.findReminderIntent(context, daysUntil);
+        if (broadcast == null) {
+            return false;
+        }
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        // Cancelling the pending intent as well makes a later findReminderIntent return null.
+        broadcast.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the reminders for each of the given day counts.
+     *
+     * @return how many of the day counts had a reminder that was cancelled
+     */
+    public final int cancelReminders(final Context context, final int... daysUntil) {
+        int cancelled = 0;
+        for (final int days : daysUntil) {
+            if (this.cancelReminder(context, days)) {
+                ++cancelled;
+            }
+        }
+        return cancelled;
     }
 
     public final String id;
@@ -373,4 +435,22 @@
         parcel.writeInt((int)(this.messageEnabled ? 1 : 0));
         parcel.writeString(this.contactId);
     }
+
+    /**
+     * The intent every reminder broadcast is built on; creation and lookup must use the same one.
+     */
+    private Intent newReminderIntent(final Context context) {
+        return new Intent(context, BirthdayReminderReceiver.class);
+    }
+
+    /**
+     * The request code gives one pending intent per record and day count: for a null id and
+     * daysUntil 3 it is 0*48+10000+3 = 10003, and daysUntil 7 gives 10007. Android matches
+     * pending intents by request code together with the intent, so creation and lookup find the
+     * same pending intent for the same id and daysUntil.
+     */
+    private int reminderRequestCode(final int daysUntil) {
+        final String id = this.id;
+        return (id != null ? id.hashCode() : 0) * 48 + 10000 + daysUntil;
+    }
 }
